Pressing Install on the install page can start more than one installation of the same descriptor. Switching to the status page does not happen at the instant it is requested, so a quick second press of Install can still reach this page and launch a second install into the same catalog. A Cancel that arrives in that window jumps back to the application list while the install keeps running. While an install started from this page is running, further Install and Cancel commands for the page should be ignored. Once the install finishes, the page should work normally again.

Today commandAction reacts to every command it receives. For fCancelCommand it calls fDisplay.setCurrent(fMidletList). For fActionCommand it calls startInstallProcess. startInstallProcess builds a new ActionStatus and a new InstallProcess from the text in fLocationEntry, calls status.showStatusPage, and starts a fresh Thread running the process. Nothing records that an install is under way, and nothing checks for one before starting another.

The weak point is the assumption that showing the status page takes this form off the screen before the user can act on it again. In MIDP, Display.setCurrent asks for a screen change, and the change may take effect later. Until it does, the install page is still the current displayable, and its commands are still delivered to this listener. A user who presses Install twice, or presses it once on a device that repeats the soft key, can get a second commandAction with fActionCommand. That builds a second ActionStatus and a second InstallProcess for the same location and catalog, and a second thread. The two installs then race on fCatalog. Whichever finishes last decides what the user sees.

Cancel has the same problem in a milder form. If it arrives after Install but before the status page is up, the code moves to fMidletList while the install thread keeps running. The status page the user was meant to watch is replaced. Later the install's ActionStatus will probably bring either the list or this page forward on its own, which looks like the screen jumping for no reason.

Here is a concrete case: two Install commands arrive back to back with the field holding the same location. Under the present lines that gives two calls to startInstallProcess, two InstallProcess objects constructed with MidpConstants.INSTALL_MIDLET and the same fCatalog, two calls to showStatusPage (the second one replaces the first), and two started threads. Under the new lines, the first command starts one thread and keeps a reference to it. The second command finds that thread alive and returns without doing anything, so one install runs. Now take Install followed by Cancel: today the list comes forward while the install continues. With the new lines, the Cancel is dropped and the status page stays in charge.

The fix keeps a reference to the install thread in a new protected field, fInstallThread, and adds a small protected query, isInstallRunning, which is true when that field is non-null and the thread is still alive. commandAction checks this first and ignores both commands while an install is running. startInstallProcess checks it as well. A subclass, or some other path inside the class, may call it directly, and the guard belongs with the action it protects, not only with the event that usually triggers it. startInstallProcess sets the field just before the thread starts.

I use Thread.isAlive and do not keep a separate busy flag. A flag would need to be cleared when the install ends, and the end of an install is reported through ActionStatus and InstallProcess, whose completion hooks I should not reach into from here. Wrapping the process in a runnable that clears the flag in a finally block would work, but it adds a second way to describe "running" when the thread object already answers that exactly. Once run returns, for success, failure or an exception, isAlive becomes false and the page accepts commands again, with no cleanup code to forget.

Another option is to remove fActionCommand and fCancelCommand from the form while the install runs and add them back afterwards. That has the same problem of finding the right moment to restore them. It would also change what the form shows if ActionStatus brings this page back on failure before the commands are restored. The comment in startInstallProcess says that a failed install returns to this page with the location still in the field, and the user should be able to press Install again right away. With the isAlive check, that works as soon as the thread has exited.

Thread safety is simple here. commandAction is called on the event thread, and startInstallProcess is called from it, so the check and the assignment of fInstallThread happen on one thread in order. Nothing else writes the field. The install thread only stops being alive; it never touches the reference. So no synchronization is needed. One Thread is created per accepted install, as before, and the old reference is replaced the next time an install starts.

There is one narrow edge. If ActionStatus shows this page again on failure a moment before the install thread's run method actually returns, an Install pressed in that instant is ignored. In practice the thread is on its way out, and the next press works. I prefer that to the opposite mistake of letting a second install overlap the first. The install may also block on a modal prompt, as the existing comment explains. During that time the status page or the prompt is current, so ignoring this page's commands costs the user nothing.

Other behaviour stays as it is. When no install is running, Cancel still shows fMidletList and Install still runs startInstallProcess with fLocationEntry.getString(). The status message text, the InstallProcess arguments and the point at which the status page is shown relative to the thread start are the same. The constructor signature used by MidletList, which builds the page with the display, itself and its catalog, is unchanged, and so are all existing field names. The comment in startInstallProcess about keeping the event thread free is still true. I add comments explaining why commands can arrive late and why they are dropped.

A test should send two fActionCommand events to commandAction while the first install is held blocked, and check that only one install thread exists. It should send fCancelCommand during a running install and check that the display does not switch to the list. After the install thread ends, it should send fActionCommand again and check that a new install starts. It should also call startInstallProcess directly while an install is running and check that it returns without creating anything.

@@ -46,6 +46,12 @@
    * The catalog to install into.
    */
   protected MidletCatalog fCatalog;
+
+  /**
+   * The thread running the install most recently started from this page, or
+   * null if no install has been started yet.
+   */
+  protected Thread fInstallThread;
   
   /**
    * Create the install page.
@@ -91,6 +97,15 @@
    * Handle a user selecting a command.
    */
   public void commandAction(Command aCommand, Displayable aDisplayable) {
+    // Display.setCurrent() may take effect after it is called, so commands for
+    // this page can still arrive once the status page has been requested.
+    // While an install is running they are stale and are ignored: a second
+    // install would run against the same catalog, and cancelling would hide
+    // the status page of the running one.
+    if (isInstallRunning()) {
+      return;
+    }
+
     if (aCommand == fCancelCommand) {
       fDisplay.setCurrent(fMidletList);
       return;
@@ -107,6 +122,10 @@
    * the install command is selected.
    */
   protected void startInstallProcess() {
+    // Only one install runs at a time from this page.
+    if (isInstallRunning()) {
+      return;
+    }
     // On success the installed list comes forward. On failure this page returns with the entered
     // location still in the field.
     ActionStatus status = new ActionStatus(fMidletList, this, fDisplay);
@@ -119,6 +138,19 @@
     // The install runs off the UI thread. Modal prompts it opens block their caller, and the event
     // thread must stay free to deliver the commands that release them.
     Thread installThread = new Thread(process);
+    // Remembered so that commands arriving while it runs can be ignored. Once the thread ends,
+    // for success or failure, this page accepts commands again.
+    fInstallThread = installThread;
     installThread.start();
   }
+
+  /**
+   * Answer whether an install started from this page is still running.
+   * 
+   * @return true if the install thread has been started and has not yet
+   *         finished.
+   */
+  protected boolean isInstallRunning() {
+    return fInstallThread != null && fInstallThread.isAlive();
+  }
 }
